When the cache root changes, everything cached under the previous root is stranded. The reported cache size covers only the folders of the current root, and clearing the cache deletes only there, so the old files keep taking up storage that nobody can see or free from the app.

Cache size should include what is left in the cleanable folders of earlier roots, and clearing should remove it, also after a restart and when the saved root was replaced because it was unusable. Switching roots must delete nothing by itself. Log, dwl and monitorData folders stay untouched everywhere.

The cache manager knows exactly one root at a time. clearCache resets FileCacheManager and then deletes under whatever getAllDirs returns, and getCacheSize sums FileUtil.getSize over that same list. Both are consistent with each other, but both describe only the present root. The class comment says setDirectoryPath swaps the root and reruns initDirs, and nothing in clearing or sizing remembers that another root was ever in use.

Take a user whose root is /storage/usb/ktv with 300 MB in its cleanable folders, who then moves to /storage/emulated/0/ktv. Under the present lines getCacheSize looks only at the folders of the new root, so right after the move it gives about 0, and clearCache empties folders that are already empty. The 300 MB stays where it is. With the new lines the old root is on record, getCacheSize gives about 300 MB, and clearCache removes it.

There is a second way to lose a root, and it is quieter. initDirs calls resolveCacheFilesDir when no root is set and then writes the result into AudioPrefs. If the saved path cannot be used at that moment, for instance because a drive is unplugged, a different directory probably comes back, and the preference that named the old one is overwritten. So hooking only the explicit switch would miss a real case.

Both routes meet just before the setCacheFileDir call in initDirs. At that point cacheRootDir already holds the new root while the preference still holds the previous one. Recording the saved value there covers both routes with one call. Doing it before the overwrite matters, because afterwards the old path is gone for good.

The obvious alternative is to delete the old cache as part of the switch. I do not want that: one of the cleanable folders is probably the one for recordings, and choosing a new directory is not a request to lose anything. Deletion should stay tied to clearCache, which CacheCleaner already calls as the explicit action. Moving the files is the other option, but across volumes it means a long copy on whichever thread asks for the switch, with half-finished states to handle, and the file records are reset by initDirs anyway.

The record has to survive a restart, since a root abandoned today may be cleared next month. AudioPrefs has a single slot for the cache directory and I do not want to bend its meaning, so a small separate SharedPreferences file holds a set of paths. The existing stored setting keeps its name and value. The set that getStringSet hands out must not be modified, so I copy it before changing anything.

Paths need normalising before they are compared. A root saved as /x/ and the same root later spelled /x are one directory, and a symlinked spelling of shared storage is the same trap. Compared as plain strings, the live root would land in the record as a former one and be counted twice. I therefore store canonical paths, falling back to the absolute path if canonicalisation throws an IOException.

That also makes the update simple: add the saved root, then remove the current one. With saved /x/ and current /x, the add puts in /x and the remove takes it out, so the ordinary start leaves nothing behind. UltimateTv calls initDirs again after getInstance, and that repeated run is harmless for the same reason. Moving back to an earlier root takes it off the record too, so it is not treated as both live and former.

For the folder names under a former root I reuse the last path segment of each getAllDirs entry instead of writing a second list. A folder added to that list later is then found under earlier roots as well, and log, dwl and monitorData stay out of it for the same reason they are out today. Only folders that exist are returned, so neither FileUtil.getSize nor FileUtil.deleteFile is handed a missing path from a former root.

Nested roots are where this could do harm. If the old root is /x and the new one is /x/tmp, then /x/tmp is a cleanable folder of the old root and also the whole live cache, including its log and dwl folders. Any former folder that contains the current root is skipped. The reverse case, an old root inside one of the current cleanable folders, is already counted and wiped by the existing loop, so it contributes nothing extra. Both checks append a separator first, so /x/tmp2 does not pass for something inside /x/tmp. Two former roots nested in each other could still have a part counted twice; I accept that, as it needs two odd choices in a row and vanishes on clearing.

Clearing takes a root off the record only when its folders were found and are empty or gone after the deletion. If the drive is unplugged, no folders are found and the entry stays, so the space becomes visible again when the drive returns. If some file cannot be deleted, the entry stays as well and the next clear tries again. When the current root sits inside the former one I also keep the entry, because a skipped folder may still hold old files. A stale entry costs only a few existence checks.

Clearing can take a while, and a root switch may happen meanwhile on another thread. Writing back a set read before the deletion could drop a root recorded in between. So the read, change and write sit together in one synchronized method, and clearing asks it to remove a single path once that path is done.

What callers notice is limited to the intended difference: getCacheSize can be larger than before, and clearCache reaches further. The signatures stay, and the static directory fields still point at the current root, so the places that build file names from accDir or opusDir are unaffected. Code that measures mvDir directly, as CacheCleaner does, keeps measuring only the current folder. Roots abandoned before this exists are on no record and cannot be recovered.

A test should switch from root A to root B with a file in A's tmp folder and one in A's log folder. It should find the first file still present and included in getCacheSize, then call clearCache and find it gone while the log file remains. Further cases worth pinning are a switch from A to A with a trailing slash, which must not double the size, a switch from A to A/tmp, where clearing must leave the new root's dwl folder alone, and a fresh instance with an unusable saved root that becomes usable later. How FileUtil.deleteFile treats the folder itself when passed false still has to be checked, but the emptiness test accepts either outcome.

@@ -4,10 +4,13 @@
  * temp-file path helpers over them. Construction runs initDirs, so the first getInstance call
  * resolves the root and creates the folders. setDirectoryPath swaps the root and reruns initDirs.
  * Within this class only initDirs fills the subdirectory fields, and every initDirs run ends by
- * resetting FileCacheManager data, as clearCache also does.
+ * resetting FileCacheManager data, as clearCache also does. Roots that were replaced are kept on
+ * record, so clearing and sizing also reach the cleanable folders left behind under them.
  */
 package app.cache;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -18,8 +21,11 @@
 import com.zaltatro.ultimatetv.util.KGLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.filecache.FileCacheManager;
 import app.settings.AudioPrefs;
@@ -28,6 +34,13 @@
 
 public class CacheDirManager {
     public static final String TAG = "kgh";
+
+    /**
+     * Preference file and key holding the canonical paths of roots that were used before the
+     * current one and may still contain cached files.
+     */
+    private static final String FORMER_ROOTS_PREFS = "cache_former_roots";
+    private static final String KEY_FORMER_ROOTS = "roots";
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
@@ -83,14 +96,17 @@
     }
 
     /**
-     * Resets FileCacheManager first, then deletes under the six directories from getAllDirs; log,
-     * dwl and monitorData are left untouched.
+     * Resets FileCacheManager first, then deletes under the six directories from getAllDirs and
+     * under the same folders of every former root; log, dwl and monitorData are left untouched.
      */
     public void clearCache() {
         KGLog.d(TAG, "clearCache");
         FileCacheManager.getInstance().resetData();
         for (String path : getAllDirs()) {
             FileUtil.deleteFile(new File(path), false);
+        }
+        for (String formerRoot : getFormerRoots()) {
+            clearFormerRoot(formerRoot);
         }
     }
 
@@ -216,15 +232,114 @@
     }
 
     /**
-     * Sums FileUtil.getSize over the same six directories that clearCache wipes, so log, dwl and
-     * monitorData are not counted.
+     * Sums FileUtil.getSize over the same directories that clearCache wipes, those of former roots
+     * included, so log, dwl and monitorData are not counted.
      */
     public long getCacheSize() {
         long size = 0;
         for (String path : getAllDirs()) {
             size += FileUtil.getSize(path);
         }
+        for (String formerRoot : getFormerRoots()) {
+            for (String path : getFormerDirs(formerRoot)) {
+                size += FileUtil.getSize(path);
+            }
+        }
         return size;
+    }
+
+    private SharedPreferences getFormerRootsPrefs() {
+        return ContextProvider.get().getContext()
+                .getSharedPreferences(FORMER_ROOTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of the recorded former roots, since the set handed out by getStringSet must
+     * not be modified.
+     */
+    private Set<String> getFormerRoots() {
+        Set<String> roots = new HashSet<>();
+        Set<String> saved = getFormerRootsPrefs().getStringSet(KEY_FORMER_ROOTS, null);
+        if (saved != null) {
+            roots.addAll(saved);
+        }
+        return roots;
+    }
+
+    /**
+     * Records addedRoot, unless it is null or empty, and then drops removedRoot, so passing the
+     * same directory twice leaves it off the record.
+     */
+    private synchronized void updateFormerRoots(String addedRoot, String removedRoot) {
+        Set<String> roots = getFormerRoots();
+        if (!TextUtils.isEmpty(addedRoot)) {
+            roots.add(getCanonicalPath(addedRoot));
+        }
+        roots.remove(getCanonicalPath(removedRoot));
+        getFormerRootsPrefs().edit().putStringSet(KEY_FORMER_ROOTS, roots).apply();
+    }
+
+    /**
+     * Lists the existing cleanable directories under a former root, using the folder names from
+     * getAllDirs and leaving out whatever overlaps with the current root.
+     */
+    private List<String> getFormerDirs(String formerRoot) {
+        List<String> list = new ArrayList<>();
+        String currentRoot = getCanonicalPath(cacheRootDir);
+        for (String currentDir : getAllDirs()) {
+            // A former root inside a current cleanable directory is already counted and wiped
+            // together with that directory.
+            if (isInside(formerRoot, getCanonicalPath(currentDir))) {
+                return new ArrayList<>();
+            }
+            String path = formerRoot + File.separator + new File(currentDir).getName();
+            // A former directory that contains the current root holds the live cache.
+            if (new File(path).isDirectory() && !isInside(currentRoot, path)) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Deletes the cached files under a former root and forgets the root once nothing is left. It
+     * stays on record when its folders are missing, as its storage may only be unplugged.
+     */
+    private void clearFormerRoot(String formerRoot) {
+        List<String> dirs = getFormerDirs(formerRoot);
+        boolean cleared = !dirs.isEmpty()
+                && !isInside(getCanonicalPath(cacheRootDir), formerRoot);
+        for (String path : dirs) {
+            File dir = new File(path);
+            FileUtil.deleteFile(dir, false);
+            String[] remaining = dir.list();
+            if (dir.exists() && (remaining == null || remaining.length > 0)) {
+                cleared = false;
+            }
+        }
+        if (cleared) {
+            updateFormerRoots(null, formerRoot);
+        }
+    }
+
+    /**
+     * True when path is the directory itself or lies below it; both must be canonical.
+     */
+    private boolean isInside(String path, String directory) {
+        return (path + File.separator).startsWith(directory + File.separator);
+    }
+
+    /**
+     * Gives one spelling per directory, so a trailing slash or a symlink does not make the same
+     * root look like two.
+     */
+    private String getCanonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -242,6 +357,9 @@
         if (TextUtils.isEmpty(cacheRootDir)) {
             cacheRootDir = resolveCacheFilesDir();
         }
+        // The preference still names the previous root here, whether setDirectoryPath replaced it
+        // or it could not be used any more, so record it before it is overwritten.
+        updateFormerRoots(getSavedCacheFilesDir(), cacheRootDir);
         //Save path
         AudioPrefs.getInstance().setCacheFileDir(cacheRootDir);
         // Each subdirectory is plain string concatenation onto the root, so an empty root would
